Stroke gained views have no way to learn that there is nothing to load. When a refresh runs without a round, or with a hole number below zero, it silently does nothing. A view that has never loaded cannot show an empty state, and a view that loaded earlier keeps figures that no longer apply. Let each view find out that its data is missing, and whether the round or the hole is the cause, without being told the same thing on every refresh. Views that ignore this must behave as they do today, including when they load.

`refreshIfNeeded` makes two decisions in sequence. It first asks whether a refresh is allowed at all, which is true when `shouldForceRefresh` is set or `isShownOnScreen` is true. It then asks whether there is something to load, which needs a non-null `round` on the scoring context and a `holeNumber` of at least 0. If both answers are yes, it calls `loadData`. If the second answer is no, the method simply ends.

That silent end is the gap. A subclass only hears from the base class through `loadData`, so it cannot distinguish "no refresh has happened" from "a refresh happened and there was no round". The first matters for a view that has just appeared, because it has no moment at which to draw an empty state. The second matters for a view that has already loaded, because nothing tells it that its figures belong to a round or hole that is gone.

Take a visible view with a round and hole number 4. The refresh calls `loadData` with 4. Now suppose the hole number becomes -1 and the collection calls back. Today the condition fails on `holeNumber >= 0`, nothing is called, and whatever was drawn for hole 4 stays. With the new `else` branch, `reportMissingData` runs, finds that the round is present and the hole is not, and calls `onDataMissing(MissingData.HOLE)`. If the hole number then becomes 5, `loadData` is called with 5 just as it is now.

A second example is a visible view whose `scoringContext` is still null. Today attaching it runs `refreshIfNeeded` and produces no call. Afterwards the same attach produces `onDataMissing(MissingData.ROUND)`, so the subclass can put up a placeholder straight away. If a context with a round arrives while the hole number is still -1, the reason changes and the subclass gets `MissingData.HOLE`. I check the round before the hole because a hole has no meaning without a round.

I considered widening `loadData` so that it accepts a null `scoringContext`, but it is abstract and every subclass would have to change its signature and handle the null. `SmartTrackingControllerView` and `LiveTargetStrokeGainedView` both extend this class with the three usual view constructor arguments, and they should compile untouched. An `open` method with an empty body gives that: a subclass that does not override it sees no difference, and one that wants an empty state overrides a single method.

Hiding the view from the base class when data is missing looks tempting, but it works against the visibility check. `isShownOnScreen` requires `visibility == View.VISIBLE`, so a view that sets itself to `GONE` would no longer be allowed to refresh, and the round that should bring it back would never reach `loadData` unless `shouldForceRefresh` is set. What an empty state looks like is also a matter for each subclass, so the base class only reports the fact.

Refreshes can come often, since any change the collection reports runs the checks again. Without some memory, a view with no round would be told so each time, and a subclass that animates or inflates its placeholder would repeat that work. I therefore keep the last reported reason in `reportedMissingData` and call the hook only when the current reason differs from it. The field starts as null, so the very first gap is always reported.

A successful load has to reset that memory. If it did not, a view that went from a missing hole to hole 5 and back to -1 would compare `HOLE` with `HOLE` and stay silent, which is exactly the stale case I want to cover. Setting the field to null just before `loadData` means that a gap after any load counts as new. I reset it before the call rather than after it, so that a refresh triggered from inside `loadData` already sees the right state.

The forced mode needs separate care. With `shouldForceRefresh` set, `onAttachedToWindow` skips `refreshIfNeeded`, on the grounds that the collection callback loads regardless of visibility. That holds for loading, but a forced view may be attached before the collection has called back at all, and then nobody would report the missing round. So the attach hook calls `reportMissingData` in that case. It never calls `loadData`, so a forced view that already has its data does not gain an additional load from being attached.

Hidden views keep their present rule. When the view is not forced and not shown, `refreshIfNeeded` goes neither to `loadData` nor to the report, so a round lost while hidden is announced by the next refresh that finds the view shown. That matches how loading is already deferred, and it avoids drawing into a view nobody sees. The comment on `shouldForceRefresh` and the one in the attach hook need adjusting, because attaching a forced view is no longer without any effect.

One case stays with the subclasses. If `loadData` starts background work, which is probably so for at least some of them, a result can arrive after `onDataMissing` and be drawn over the empty state. The base class has no handle on that work and cannot cancel it, so I state in the hook's documentation that a running load should be dropped there. Any subclass that adopts the hook has to be checked for this.

A test can use a small subclass that records its calls. It should pin down that a shown view without a round reports `ROUND` once across several refreshes, that moving from `ROUND` to `HOLE` reports again, and that the sequence hole 4, then -1, then 5, then -1 gives load, report, load, report. It should also check that a hidden view that is not forced records nothing, that hole number 0 loads rather than reports, and that attaching a forced view reports a missing round but does not load when the data is present.

@@ -3,6 +3,8 @@
  * and the load lifecycle) into one shared ScoringDataCollection, whose callback then calls
  * refreshIfNeeded. A refresh reaches the abstract loadData only when the view is really on screen
  * or shouldForceRefresh is set, and only once a round exists and the hole number is not negative.
+ * When such a refresh finds no round or no hole, onDataMissing is told which one is missing, once
+ * per gap, so that a subclass can show an empty state.
  * Attaching to a window and changes to view or window visibility also try a refresh, so data that
  * arrived while hidden is drawn once the view shows.
  */
@@ -33,9 +35,15 @@
 
     /**
      * When true, refreshIfNeeded loads even while the view is hidden, and the attach and
-     * visibility hooks below stop calling it.
+     * visibility hooks below stop calling it. Attaching still reports missing data, because the
+     * collection may not have called back by then.
      */
     protected var shouldForceRefresh = false
+
+    /**
+     * The gap last passed to onDataMissing, or null when none was reported since the last load.
+     */
+    private var reportedMissingData: MissingData? = null
 
     init {
         // The callback's three arguments are ignored; any change the collection reports just runs
@@ -53,13 +61,20 @@
         collection.onScoringContextChanged(scoringContext)
     }
 
+    /**
+     * Loads the current hole, or reports what is missing, if the view is shown or forced.
+     */
     fun refreshIfNeeded() {
         if (shouldForceRefresh || isShownOnScreen) {
             val scoringContext = collection.scoringContext
-            // A hole number below zero means no hole is known yet, so for example -1 skips
-            // loading; a round must also be present.
+            // A hole number below zero means no hole is known yet, so for example -1 is reported
+            // as missing instead of loaded; a round must also be present.
             if (scoringContext?.round != null && collection.holeNumber >= 0) {
+                // Any gap that follows this load is a new one and has to be reported again.
+                reportedMissingData = null
                 loadData(scoringContext, collection.holeNumber, collection.scoreMap)
+            } else {
+                reportMissingData()
             }
         }
     }
@@ -71,12 +86,54 @@
     )
 
     /**
+     * Called when a refresh cannot load because the round or the hole is not known, so that a
+     * subclass can draw an empty state or take down the figures of an earlier load.
+     *
+     * The call is repeated only when the reason changes or when data was loaded in between. A load
+     * that is still running should be dropped here, or its result may be drawn over the empty
+     * state. Does nothing by default.
+     */
+    protected open fun onDataMissing(missingData: MissingData) {
+    }
+
+    /** What keeps a refresh from loading. */
+    enum class MissingData {
+        /** There is no scoring context, or it carries no round. */
+        ROUND,
+
+        /** A round exists, but the hole number is below zero. */
+        HOLE
+    }
+
+    /**
      * All three checks must pass: a view that is attached and VISIBLE but sits in a hidden window
      * does not count as shown. Only this view's own visibility flag is read.
      */
     private val isShownOnScreen: Boolean
         get() = isAttachedToWindow && windowVisibility == View.VISIBLE
                 && visibility == View.VISIBLE
+
+    /**
+     * What keeps loadData from running now, or null when nothing does. The round is checked first,
+     * since a hole means nothing without one.
+     */
+    private val currentMissingData: MissingData?
+        get() = when {
+            collection.scoringContext?.round == null -> MissingData.ROUND
+            collection.holeNumber < 0 -> MissingData.HOLE
+            else -> null
+        }
+
+    /**
+     * Passes the current gap to onDataMissing, unless there is none or it was already reported.
+     */
+    private fun reportMissingData() {
+        val missingData = currentMissingData
+        if (missingData != null && missingData != reportedMissingData) {
+            reportedMissingData = missingData
+            onDataMissing(missingData)
+        }
+    }
 
     override fun onScoringStateChanged(scoringState: ScoringState) {
         collection.onScoringStateChanged(scoringState)
@@ -109,9 +166,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With a forced refresh the collection callback already loads regardless of visibility, so
-        // becoming visible adds nothing.
+        // attaching does not load again. The callback may not have run yet, though, so missing
+        // data is still reported here.
         if (!shouldForceRefresh) {
             refreshIfNeeded()
+        } else {
+            reportMissingData()
         }
     }
 
